The bass service tests only cover one saved level and one saved session, so nothing checks that the service follows a level or session the user changes later. The recorded-effects map is static and never reset, so a test can pass on an effect that an earlier test made. A missing effect also fails with a bare NullPointerException instead of naming the session. The suite should cover a change of level and session, start each test from a clean record, report a missing effect by session, and check that each session broadcast starts the service only once.

Today the service test saves level 600 and session 42 and starts the service once. It checks that sessions 0 and 42 both carry strength 600 and are enabled. It then checks that the alarm fires about a minute later and points back at the service. Last, it saves bassEnabled false and starts the service again, expecting strength 0 and the effects off. The helper assertEffects walks a fixed array {0, 42} and reads ShadowBassBoost.made.get(session) for each entry.

Two things are missing. First, no test saves a different level or a different session between starts. If the service kept the level or session it read the first time, nothing would catch it. The disabled case does not settle this, because it expects strength 0 whatever level was saved. Second, the helper has the number 42 built into it, so a new test that uses another session cannot reuse it. I want to reuse it rather than copy its loop.

Second, ShadowBassBoost.made is a static HashMap. Entries are only ever put into it, never removed. Robolectric usually shares one sandbox between tests with the same configuration, so the static state probably survives from one test method to the next. A test that expects an effect for session 42 could find one left by another test and pass even if its own service made nothing. Once there is more than one service test, that risk is real. So I add a @Before method, forgetEarlierEffects, that clears the map. I clear it only before each test, never between the two starts inside a test. The existing test relies on made.get returning whatever the second start produced, and I don't know for sure whether the service builds fresh effects on every start or keeps earlier ones. Clearing in the middle of a test could turn a reused effect into a null lookup and fail for the wrong reason. The javadoc on made says each session maps to the effect most recently built for it. That stays true, so I only add that the map is emptied before each test.

I could instead make the map an instance field on the test, but the shadow is a static nested class that Robolectric builds itself. It has no reference to the test instance, so a static map with a reset is the simpler fit.

For the helper, I turn the fixed 42 into a parameter, so it becomes assertEffects(savedSession, strength, enabled) and walks {0, savedSession}. The two existing calls become assertEffects(42, 600, true) and assertEffects(42, 0, false), with the same meaning as before. I also pull the lookup into a local and check it with assertNotNull and the message "no BassBoost was made for session " plus the number. Today a missing effect fails with a NullPointerException on getRoundedStrength. That still fails, but it does not say which session had no effect. The new assertion only adds a clearer failure where the old code already failed, so it loosens nothing. The strength and enabled checks stay exactly as they are. The comment above the loop named session 42 as the one saved above, so I reword it to talk about the saved session in general.

The new test, serviceFollowsANewLevelAndANewSession, saves level 600 and session 42, starts the service and asserts the same first state as the existing test. Then it saves level 300 and session 7, leaves the enabled flag alone, starts a fresh service with start ID 2, and expects sessions 0 and 7 to carry strength 300 and be enabled. It does not set bassEnabled explicitly. The existing test never does either and still expects enabled effects, so the saved default must already be on. Copying that setup keeps the two tests comparable.

Here is what the old and new assertions check for that input. After the first start, made holds 0 and 42, and both report 600 and true. After the second start, the old helper could only look at {0, 42}, so it could not ask about session 7 at all. The new call assertEffects(7, 300, true) looks up 0 and 7. If the service still boosted 42 only, made.get(7) would be null and the test would fail with "no BassBoost was made for session 7". If it reused the old level, getRoundedStrength would return 600 where 300 is expected.

I deliberately make no claim about session 42 after the switch. Whether the service releases, disables or simply forgets the old session's effect is not something these tests have pinned down so far. Asserting it would invent behaviour, so the comment in the new test only says the new session must be boosted too. The level 300 is a multiple of 100 and well inside the usual 0–1000 range of BassBoost, so getRoundedStrength should give back exactly 300 under the shadow, just as it does for 600.

The broadcast test also gets sharper. Inside the loop, after reading the next started service and checking its class, I add assertNull(shadowOf(context).getNextStartedService()). getNextStartedService takes the intent off the queue, so this asserts that each of the two session broadcasts started the service exactly once. The final assertNull after the direct onReceive call already shows that nothing is left over at the end. The new check ties any extra start to the action that caused it, not to the last step of the test. It expects something the current test does not already imply.

The imports change in two spots: assertNotNull joins the static Assert imports in alphabetical order, and org.junit.Before joins org.junit.Test. Nothing outside this test class refers to its members. The shadow's name, the shape of made and the test method names other than the helper all stay the same, so the @Config reference to ShadowBassBoost keeps working. assertEffects is private, so its new parameter only affects the calls inside this class.

What the new cases pin down is that the service takes its level and its session from the saved settings on every start, not just on the first one. They also pin down that each test judges only effects it made itself, and that each open or close broadcast produces exactly one service start.

@@ -9,6 +9,7 @@
 package vintage.audio.tools.bassbooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +48,8 @@
     {
         /**
          * Maps each session to the BassBoost most recently built for it. If a second effect is
-         * made for the same session, it replaces the first entry.
+         * made for the same session, it replaces the first entry. The map is emptied before each
+         * test.
          */
         static final Map<Integer, BassBoost> made = new HashMap<>();
 
@@ -65,6 +68,16 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Forgets the effects recorded by earlier tests. The map is static, so without this a test
+     * could find an effect that another test made and pass for the wrong reason.
+     */
+    @Before
+    public void forgetEarlierEffects()
+    {
+        ShadowBassBoost.made.clear();
+    }
+
     @Test
     public void serviceBoostsTheOutputAndTheSavedSessionAndComesBackInAMinute()
     {
@@ -77,7 +90,7 @@
 
         // Flags 0 and start ID 1. The second start below uses ID 2.
         Robolectric.buildService(BassBoosterService.class).create().startCommand(0, 1);
-        assertEffects(600, true);
+        assertEffects(42, 600, true);
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         // The alarm must fire 60000 ms from now. The 1000 ms tolerance allows for the time that
@@ -90,17 +103,40 @@
         settings.bassEnabled = false;
         settings.saveBassSettings();
         Robolectric.buildService(BassBoosterService.class).create().startCommand(0, 2);
-        assertEffects(0, false);
+        assertEffects(42, 0, false);
     }
 
-    private void assertEffects(int strength, boolean enabled)
+    @Test
+    public void serviceFollowsANewLevelAndANewSession()
     {
-        // Session 0 is the global output mix, and 42 is the session saved above. Both must carry
-        // the same strength and enabled state.
-        for (int session : new int[] {0, 42})
+        BoosterSettings settings = new BoosterSettings(context);
+        settings.bassLevel = 600;
+        settings.saveBassSettings();
+        settings.audioSession = 42;
+        settings.saveAudioSession();
+        Robolectric.buildService(BassBoosterService.class).create().startCommand(0, 1);
+        assertEffects(42, 600, true);
+
+        // A lower level and a different session are saved while bass stays enabled. The next start
+        // must apply the new level to session 0 and boost the new session too.
+        settings.bassLevel = 300;
+        settings.saveBassSettings();
+        settings.audioSession = 7;
+        settings.saveAudioSession();
+        Robolectric.buildService(BassBoosterService.class).create().startCommand(0, 2);
+        assertEffects(7, 300, true);
+    }
+
+    private void assertEffects(int savedSession, int strength, boolean enabled)
+    {
+        // Session 0 is the global output mix, and savedSession is the session the test saved. Both
+        // must carry the same strength and enabled state.
+        for (int session : new int[] {0, savedSession})
         {
-            assertEquals(strength, ShadowBassBoost.made.get(session).getRoundedStrength());
-            assertEquals(enabled, ShadowBassBoost.made.get(session).getEnabled());
+            BassBoost effect = ShadowBassBoost.made.get(session);
+            assertNotNull("no BassBoost was made for session " + session, effect);
+            assertEquals(strength, effect.getRoundedStrength());
+            assertEquals(enabled, effect.getEnabled());
         }
     }
 
@@ -117,6 +153,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(action.length(), new BoosterSettings(context).audioSession);
             assertEquals(BassBoosterService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
+            // Each broadcast starts the service once and only once.
+            assertNull(shadowOf(context).getNextStartedService());
         }
 
         // Calling onReceive directly with an action-less intent must not start the service.
